When one camera is already live, a request to share another one is refused with "MultiCamera stream is not supported". To go from the front to the back camera, a caller has to stop the first and then start the second in two separate calls. If the second call fails, the user is left with no video.

Let a caller ask for the live camera to be replaced in a single request. A denied permission must leave the current camera running, and a failed start should try to bring it back. Screen sharing must be unaffected, and callers who don't ask for replacement must see today's behaviour.

The camera limit in startVideoSharing is a plain refusal. If the requested source is BackCam, FrontCam or CustomCam, and any of those three is already among localVideoSources, the method returns a Failure saying that multi-camera streaming is not supported. The limit itself is sensible, but it takes no account of what the caller wants. Someone who taps "flip camera" wants one camera at the end, not two, and startVideoSharing takes only a source, so that wish cannot be expressed.

The workaround is stopVideoSharing followed by startVideoSharing. Those are two separate trips onto webRtcDispatcher, so other work can run between them. More importantly, the first call has already destroyed the working stream by the time the second one finds out whether the new camera can start. When the second call fails, the caller gets a Failure and has to rebuild the old camera itself, if it remembers which one it was.

I want this to be an option on startVideoSharing rather than a separate public method. A switch needs the same disposed check, the same "already sharing" answer and the same camera permission request as an ordinary start, and a second method would have to repeat them all. A boolean replaceActiveCamera that defaults to false keeps every existing call compiling and behaving as it does today. The session repository calls startVideoSharing with only the capturer type, so it stays on the refusing path until someone opts in.

Take FrontCam live and a request for BackCam. At present localVideoSources contains FrontCam, the inner condition is true, and the result is the Failure ending in "MultiCamera stream is not supported". With the default argument the new condition gives the same Failure with the same text. With replaceActiveCamera set to true, the outer condition is false, the method goes on to the permission check, FrontCam is released, BackCam is produced, and the result is ActionResult.Success.

A second input shows why the notion of a camera has to be precise. Suppose Screen and FrontCam are both live and the caller asks for a CustomCam with replacement. The current lines refuse it because FrontCam is among the keys. Under the new lines the list of cameras to release holds only FrontCam, so Screen is never touched. The limit check and the replacement both need that classification, so I put it in one helper, isCameraSource, instead of spelling out the three types twice. It is a when over all five source types, so a new source type will probably force a decision at compile time.

The order relative to the permission request matters. The refusal sits before hasPermission, and it would be easy to release the old camera at that same point. That would be wrong, because a user who denies the prompt would lose the camera that was working. So the limit check only lets the request through, and the release happens inside the isPermitted branch. A denial therefore ends the request before anything has been closed.

The set of live cameras also has to be read again at that point. localVideoSources is taken before hasPermission, and that call may suspend while a prompt is open, which lets other calls run on the dispatcher. Two requests could both start waiting when no camera is live, and the second would then hold a stale, empty view. replaceCameraLocal reads roomState.videoStateLocal() itself, after the permission is known. Nothing inside it suspends, so the release and the new start run as one step on the dispatcher.

Next is whether to start the new camera before closing the old one. That would avoid a gap in the video, but it would keep two cameras open at once, which many devices do not allow and which the existing limit is meant to prevent. Closing first is the safe order, and a short gap is acceptable for a switch. The calling app probably sees a brief freeze on the remote side, much as it does with separate stop and start calls.

Closing first means that a failed start needs an answer. If produceVideoLocal throws for the new source, replaceCameraLocal releases whatever the failed attempt left behind, produces the previously live cameras again, and rethrows the original exception. The existing catch in startVideoSharing then turns it into a Failure, so the caller still learns that the switch did not happen. If the recovery itself throws, I log that and still report the first error, because that is the one which explains the failed switch.

Recovery is best effort, and I don't want to promise more. If releasing the old camera throws, the new one is not attempted, and the exception goes straight to the same Failure handling. If cleaning up the failed source throws, the old camera is not restarted. In those cases the caller can read videoTracksLocal() to learn what is really live, since its keys come from the same state that the limit check uses.

stopVideoSharing already contains the pair of calls that replacement needs: closeVideoLocal on RoomState, then disposeVideo on the controller. The order is deliberate, so I move the pair into releaseVideoLocal and have both paths use it. For stopVideoSharing this changes nothing: the same two calls run in the same order with the same source. The comment about the order belongs with the helper, where the next reader will look for it.

Some requests gain nothing from the option. Asking for FrontCam while that same FrontCam is live still gets the "Source is already sharing" answer, because that check comes earlier and I leave it alone. Only the camera branch consults the option when producing, so it has no effect for Screen or Annotation. With no camera live, the list to release is empty and a replacing start succeeds just as an ordinary one does.

Callers should know two things. A replaced or restored camera is produced afresh, so a VideoTrack obtained earlier from videoTracksLocal() must not be kept for rendering, and I say so in that method's comment. The result also does not name the source that was closed. A caller that has to tell the server about a stopped producer should read the local keys before asking, and whether the repository needs that still has to be checked before it opts in.

Tests should pin down the default first: with FrontCam live, a BackCam request without the option fails with the present text and FrontCam stays among the keys. With the option, the keys should end as BackCam alone, or Screen and BackCam if Screen was live. A denied permission should leave FrontCam untouched. Finally, a controller that throws when creating BackCam should give a Failure carrying that exception's message, with FrontCam live again.

@@ -166,6 +166,58 @@
     }
 
     /**
+     * Only camera sources count towards the one-camera limit. Screen and annotation sources never
+     * block a camera and are never replaced by one.
+     */
+    private fun SourceVideo.isCameraSource(): Boolean = when (this) {
+        is SourceVideo.BackCam,
+        is SourceVideo.FrontCam,
+        is SourceVideo.CustomCam -> true
+
+        is SourceVideo.Annotation,
+        is SourceVideo.Screen -> false
+    }
+
+    /**
+     * Same order as for audio: the entry is closed in RoomState, then the controller disposes the
+     * track. Both calls receive the source even when it was not sharing.
+     */
+    private fun releaseVideoLocal(video: SourceVideo) {
+        roomState.closeVideoLocal(video)
+
+        mediaTrackController.disposeVideo(video)
+    }
+
+    /**
+     * Releases the live camera before the new one is created, so two cameras are never open at
+     * once. If the new camera cannot be produced, the previous one is started again where
+     * possible, and the original exception still reaches the caller.
+     */
+    private fun replaceCameraLocal(video: SourceVideo): Boolean {
+        // Read here rather than passed in, because another call may have started a camera while
+        // the permission prompt was open.
+        val activeCameras = roomState.videoStateLocal().keys.filter { it.isCameraSource() }
+
+        activeCameras.forEach { releaseVideoLocal(it) }
+
+        return try {
+            produceVideoLocal(video)
+        } catch (e: Throwable) {
+            Logger.w("Failed to switch camera to ${video.name}: ${e.localizedMessage}")
+
+            try {
+                // The failed attempt may have left a track behind.
+                releaseVideoLocal(video)
+                activeCameras.forEach { produceVideoLocal(it) }
+            } catch (restoreError: Throwable) {
+                Logger.w("Failed to restore previous camera: ${restoreError.localizedMessage}")
+            }
+
+            throw e
+        }
+    }
+
+    /**
      * Blocks the calling thread until the dispatcher has read the local audio map.
      */
     fun audioTracksLocal(): Map<SourceAudio, AudioTrack> = runBlocking {
@@ -381,7 +433,16 @@
         mediaSoupManager.startSendTransport(inbound, listener)
     }
 
-    suspend fun startVideoSharing(source: SourceVideo): ActionResult =
+    /**
+     * Starts one local video source. A second camera is refused by default. With
+     * replaceActiveCamera set, the live camera is released and the requested one takes its place,
+     * but only once camera permission is known to be granted. The option has no effect on sources
+     * that are not cameras.
+     */
+    suspend fun startVideoSharing(
+        source: SourceVideo,
+        replaceActiveCamera: Boolean = false
+    ): ActionResult =
         withContext(webRtcDispatcher) {
             return@withContext try {
                 if (disposed) {
@@ -399,16 +460,12 @@
                             "Source is already sharing")
                 }
 
-                // Only one camera source may stream at a time
-                if (source is SourceVideo.BackCam ||
-                        source is SourceVideo.FrontCam ||
-                        source is SourceVideo.CustomCam) {
-                    // Only one camera at a time: with FrontCam live, a BackCam or CustomCam
-                    // request fails here, while a Screen request passes this check because only
-                    // camera sources reach it.
-                    if (SourceVideo.BackCam in localVideoSources ||
-                            SourceVideo.FrontCam in localVideoSources ||
-                            localVideoSources.any { it is SourceVideo.CustomCam }) {
+                // Only one camera source may stream at a time. A request to replace the live
+                // camera passes, and the replacement happens after the permission check below.
+                if (source.isCameraSource() && !replaceActiveCamera) {
+                    // With FrontCam live, a BackCam or CustomCam request fails here, while a
+                    // Screen request never reaches this check.
+                    if (localVideoSources.any { it.isCameraSource() }) {
                         return@withContext ActionResult.Failure(
                             "Failed to start streaming ${source.name}. " +
                                     "MultiCamera stream is not supported")
@@ -427,7 +484,13 @@
                         val isPermitted: Boolean = hasPermission(PERMISSION_CAMERA)
 
                         if (isPermitted) {
-                            val isProduced = produceVideoLocal(source)
+                            // The live camera is released only here, so a denied permission
+                            // leaves it running.
+                            val isProduced = if (replaceActiveCamera) {
+                                replaceCameraLocal(source)
+                            } else {
+                                produceVideoLocal(source)
+                            }
 
                             if (isProduced) {
                                 ActionResult.Success
@@ -484,11 +547,7 @@
                     return@withContext ActionResult.Failure("WebRtc client disposed")
                 }
 
-                // Same order as for audio: the entry is closed in RoomState, then the controller
-                // disposes the track. Both calls receive the source even when it was not sharing.
-                roomState.closeVideoLocal(source)
-
-                mediaTrackController.disposeVideo(source)
+                releaseVideoLocal(source)
 
                 ActionResult.Success
             } catch (e: Throwable) {
@@ -498,7 +557,8 @@
 
     /**
      * Blocks until the dispatcher returns the map of local video sources to tracks.
-     * startVideoSharing checks new requests against the keys of this same map.
+     * startVideoSharing checks new requests against the keys of this same map. Replacing a camera
+     * creates a new track, so the map must be read again after a replacement, even a failed one.
      */
     fun videoTracksLocal(): Map<SourceVideo, VideoTrack> = runBlocking {
         withContext(webRtcDispatcher) {
